On the payout way list, one tap on a row's delete button deletes that payout way immediately, so a slip of the finger can lose it. Ask the user to confirm first, showing which payout way is about to go, and do nothing if they back out.

Today the click listener on btn_del calls WalletApi.delWay with the row's wid straight away and reloads the list in the callback. Nothing stands between the tap and the request. The button also sits inside a row that has its own click listener for opening the detail screen, so a tap meant for the row can land on the delete button. Because the callback ignores the result, the user only learns what happened from the reloaded list. Entering a payout way again means retyping account details, so a mistaken delete is probably costly.

I want a dialog between the tap and the request. A long press on the button would also prevent slips, but nobody would discover it. An undo after the fact would need a way to restore a deleted entry, and I know of none here. The platform AlertDialog is enough, needs only one import, and can be built with the activity that the row's own click listener already uses as a context for Intent. The delWay call moves unchanged into the positive button, still followed by load(), so a confirmed delete behaves as it does now.

The dialog has to say which way is meant, since several rows can look alike. I use name, bank and the account passed through mask, the same helper the row uses for its account text, so the dialog reveals no more of the number than the row does. optString gives an empty string for a missing field, so I drop blank parts before joining them. The question stands on its own line and still reads properly if every part is blank.

Take a row with wid "12", name "张三" and an empty bank. Today one tap sends delWay("12"). Afterwards the tap only opens the dialog, whose second line is "张三", one space and the masked account, with no double space where the bank would be. 取消, or dismissing the dialog, sends nothing; 删除 sends delWay("12") and reloads. A test should pin down that no request goes out before confirmation or after cancelling, and that confirming sends the wid of the tapped row exactly once.

@@ -7,6 +7,7 @@
  */
 package com.dalsatec.miao.feature.wallet.trade
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
@@ -31,9 +32,21 @@
         v.findViewById<TextView>(R.id.txt_account).text =
             "${o.optString("bank")} ${mask(o.optString("account"))}"
         v.findViewById<TextView>(R.id.btn_del).setOnClickListener {
-            // The callback ignores the result, so the list reloads whether or not the delete
-            // succeeded.
-            WalletApi.delWay(o.optString("wid")) { load() }
+            // Names the way in the dialog, with the account masked as in the row. Blank fields are
+            // left out.
+            val way = listOf(o.optString("name"), o.optString("bank"), mask(o.optString("account")))
+                .filter { s -> s.isNotBlank() }
+                .joinToString(" ")
+            AlertDialog.Builder(this)
+                .setTitle("删除到帐方式")
+                .setMessage("确定删除该到帐方式？\n$way")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除") { _, _ ->
+                    // The callback ignores the result, so the list reloads whether or not the
+                    // delete succeeded.
+                    WalletApi.delWay(o.optString("wid")) { load() }
+                }
+                .show()
         }
         v.setOnClickListener {
             // The row's fields are passed as extras so the detail screen has them without another
